In the show-fruce parser, all five adapter port parsers (FC, iSCSI, FCoE, SAS and the unknown-type fallback) take the whole adapter item ID only to pull its location out again, and each then spells out the same multi-line port ID construction. That repetition hides what really differs between them, namely their column order, and any change to how the location is obtained has to be made five times. Obtain the location in one place and keep the port parsers to their own line. Parsed results and error behaviour must stay exactly as they are.

The loop over an adapter's ports reads a port line and then switches on the adapter type to one of five parsers. Each of them receives the ItemID of the adapter, and the first thing each does with it is call getLocation and store the result in a local called loc. After that the ItemID is never touched again in any of the five. The parameter is therefore wider than the need: what the port parsers want is an int, and they all derive the same int from the same object.

The second half of the repetition is the port ID itself. Every parser reads portno from the first column, then calls setPortId with _helper.toPortID(loc, portno) spread over three lines, then in four of them immediately stores the number with setPortNo; the fallback does the same inside its try. These parsers are worth reading only for their column order, and today the opening lines of each are mostly ceremony around a value that does not come from the port line at all.

I want the loop in the adapter parser to obtain the location, next to where it picks the port parser, and to pass the int on. Each port parser then has a signature that says what it depends on: a location and the columns of one line. With loc arriving as a parameter, the body starts with the first column read, and the port ID construction fits on a single line. The parameter keeps the name loc, so the remaining uses, including the fallback's port 0 case, read as before.

A more ambitious step would be one shared method that reads the port number and fills in both the port ID and the port number on any port info object. That needs a common type declaring setPortId and setPortNo. The five info classes are all accepted by addCAPortInfo, so there is probably a shared parent, but that call could also be overloaded, and whether a parent carries those two setters would have to be checked. I do not want to reshape the data classes for a few lines, so I stop at what this parser can do on its own.

Handing the port parsers a finished port ID is not attractive either. The port number is the first column of the port line, so the loop would have to consume it before dispatching, and the column order that each parser documents would be split across two methods. It would also break the fallback, which depends on the number being read inside its own try so that an IllegalFormatException can be answered with port 0.

There is a question of where exactly the location should be obtained. Above the loop looks tidier, since the value belongs to the adapter and not to the port. But then getLocation would be called for an adapter with a port count of zero, where it is not called today, and I would have to check that it accepts every item ID before relying on that. Inside the loop, right after the port line has been read, it is called once per port, just as now, and in the same position relative to the reader. I prefer that, as the call is surely cheap and the behaviour is plainly unchanged.

Take an iSCSI adapter, type 0x02, whose item ID gives location 3, and a port line whose first column reads as 1. Today parseIscsiCaInfo asks the item ID for 3, reads 1, sets the port ID to toPortID(3, 1) and the port number to 1. Afterwards the loop asks for 3, and the parser reads 1 and makes the same toPortID(3, 1) call. The next column read is still the start of the port status, because no read of the line's data moves.

The fallback deserves a second look because of its catch. Take adapter type 0x09 with location 3 and a first column that makes readHexInt throw IllegalFormatException. Today the port ID is still null in the catch, so it becomes toPortID(3, 0), and that stays so. If the number reads as 2 and the status fails, the ID from toPortID(3, 2) is kept. The location is currently obtained before the try begins, so a failure there is not swallowed; obtaining it in the loop keeps it outside the catch too.

All five methods are private, so the signature change cannot reach other classes. The accessor that uses this parser creates it and returns the result of parse on the response data, and neither the constructor nor parse is affected. ItemID is still constructed in the adapter parser, so its import stays in use. The comment in the FC parser about combining the adapter's location with the port number remains accurate as it stands.

A test should feed one adapter of each type from 0x01 to 0x04 plus one outside that range, each with two ports, and assert the port ID and port number of every entry, since a swapped pair of int arguments is the one mistake this shape would let through. A fallback line with an unreadable port number should yield port 0 at the adapter's location, and one with a good number but a bad status should keep its real port ID.

@@ -244,26 +244,29 @@
         int count = reader.readCount();
         for ( int i = 0; i < count; ++i ) {
             TsvData tdata = reader.readTsvData();
+            // The port parsers only need the CA's location, which is not part of the port line, so
+            // it is taken from the ItemID here and handed to each of them.
+            int loc = itemID.getLocation();
             // The adapter type is read once from the CA header, so every port line of this CA goes
             // to the same port parser. For example, adapter type 0x02 sends all ports through
             // parseIscsiCaInfo.
             switch ( info.getAdapterType() ) {
             case 0x01:  // FC
-                info.addCAPortInfo(parseFCCaInfo(itemID, tdata));
+                info.addCAPortInfo(parseFCCaInfo(loc, tdata));
                 break;
             case 0x02:  // iSCSI
-                info.addCAPortInfo(parseIscsiCaInfo(itemID, tdata));
+                info.addCAPortInfo(parseIscsiCaInfo(loc, tdata));
             break;
             case 0x03:  // FCoE
-                info.addCAPortInfo(parseFcoeCaInfo(itemID, tdata));
+                info.addCAPortInfo(parseFcoeCaInfo(loc, tdata));
                 break;
             case 0x04:  // SAS
-                info.addCAPortInfo(parseSasCaInfo(itemID, tdata));
+                info.addCAPortInfo(parseSasCaInfo(loc, tdata));
                 break;
             default:
                 // Any adapter type other than 1 to 4 still yields one entry per port line, so the
                 // port list length always matches the count.
-                info.addCAPortInfo(parseUnknownCaInfo(itemID, tdata));
+                info.addCAPortInfo(parseUnknownCaInfo(loc, tdata));
                 break;
             }
         }
@@ -275,16 +278,13 @@
      * Column order for FC ports: port number, RA mode, status, connect, method, loop ID, rate,
      * link status, two WWN strings, then host settings, frame, SFP type and service class.
      */
-    private TCAFcPortInfo parseFCCaInfo(ItemID id, TsvData data) {
+    private TCAFcPortInfo parseFCCaInfo(int loc, TsvData data) {
         TCAFcPortInfo info = new TCAFcPortInfo();
 
         // The port ID combines the CA's location with the port number from this line. The same
         // number is also stored separately as portNo.
-        int loc = id.getLocation();
         int portno = data.readHexInt();
-        info.setPortId(
-            _helper.toPortID(loc, portno)
-        );
+        info.setPortId(_helper.toPortID(loc, portno));
         info.setPortNo(portno);
         info.setRaMode(data.readHexInt());
         info.setPortStatus(parseStatus(data));
@@ -311,14 +311,11 @@
      * For iSCSI ports, the columns after status and link are the iSCSI name and alias strings,
      * then a run of hex settings ending with the reconnection wait time.
      */
-    private TCAIscsiPortInfo parseIscsiCaInfo(ItemID id, TsvData data) {
+    private TCAIscsiPortInfo parseIscsiCaInfo(int loc, TsvData data) {
         TCAIscsiPortInfo info = new TCAIscsiPortInfo();
 
-        int loc = id.getLocation();
         int portno = data.readHexInt();
-        info.setPortId(
-            _helper.toPortID(loc,portno)
-        );
+        info.setPortId(_helper.toPortID(loc, portno));
         info.setPortNo(portno);
         info.setPortStatus(parseStatus(data));
         info.setTransferRate(data.readHexInt());
@@ -350,14 +347,11 @@
      * FCoE ports carry port and node WWNs like FC ports, plus a VLAN ID and an optional fabric
      * name in the last column.
      */
-    private TCAFcoePortInfo parseFcoeCaInfo(ItemID id, TsvData data) {
+    private TCAFcoePortInfo parseFcoeCaInfo(int loc, TsvData data) {
         TCAFcoePortInfo info = new TCAFcoePortInfo();
 
-        int loc = id.getLocation();
         int portno = data.readHexInt();
-        info.setPortId(
-            _helper.toPortID(loc, portno)
-        );
+        info.setPortId(_helper.toPortID(loc, portno));
         info.setPortNo(portno);
         info.setPortStatus(parseStatus(data));
         info.setTransferRate(data.readHexInt());
@@ -385,14 +379,11 @@
      * SAS ports report four link-status columns, one per phy field, before the WWN pair and host
      * settings.
      */
-    private TCASasPortInfo parseSasCaInfo(ItemID id, TsvData data) {
+    private TCASasPortInfo parseSasCaInfo(int loc, TsvData data) {
         TCASasPortInfo info = new TCASasPortInfo();
 
-        int loc = id.getLocation();
         int portno = data.readHexInt();
-        info.setPortId(
-            _helper.toPortID(loc, portno)
-        );
+        info.setPortId(_helper.toPortID(loc, portno));
         info.setPortNo(portno);
         info.setPortStatus(parseStatus(data));
         info.setTransferRate(data.readHexInt());
@@ -415,18 +406,15 @@
      * Reads only the port number and status, since the rest of the layout is unknown for this
      * adapter type. Any extra columns on the line are ignored.
      */
-    private TCAUnknownPortInfo parseUnknownCaInfo(ItemID id, TsvData data) {
+    private TCAUnknownPortInfo parseUnknownCaInfo(int loc, TsvData data) {
         TCAUnknownPortInfo info =  new TCAUnknownPortInfo();
 
-        int loc = id.getLocation();
         // If reading the port number throws IllegalFormatException, no port ID has been set, so
         // port 0 at this location is used. If the failure comes later, in parseStatus, the port ID
         // already set is kept and the status is left unset.
         try {
             int portno = data.readHexInt();
-            info.setPortId(
-                _helper.toPortID(loc, portno)
-            );
+            info.setPortId(_helper.toPortID(loc, portno));
             info.setPortNo(portno);
             info.setPortStatus(parseStatus(data));
 
